The armor texture lookup ignores the layer type it is asked for, so any request for a secondary layer such as an overlay gets the base texture drawn again. Each piece should resolve typed layers to their own texture, following the usual layer-plus-suffix naming, while ordinary requests keep today's paths. The rule should live in one place rather than being repeated for each of the four pieces.

Today each of the four armor pieces is built inside its own supplier as an anonymous ArmorItem. Each one overrides getArmorTexture with the same body: the prefix "berklee_mod:textures/models/armor/berklee__layer_", then "2" when the slot being drawn is LEGS and "1" otherwise, then ".png". The method also receives a String type, and all four copies ignore it. When the renderer asks for a typed layer, for example "overlay", it gets exactly the same file as the base layer. The overlay is then just the base texture painted a second time, and there is no way to ship a separate texture for it.

The fix is small. A non-null type should add "_" plus the type before ".png", in the same pattern the game uses for its own armor layers. A null type should add nothing, so the paths for ordinary rendering do not change. I could make this change four times, but the four overrides are already identical copies, and editing them separately is how they would drift apart. I would rather move the construction into one private static factory that takes the shared material, the piece's slot and its registry name. That factory returns the ArmorItem with its registry name set. Each supplier then becomes a one-line lambda that calls the factory. This keeps the deferred construction the element list relies on, so items are still only built when the list is consumed. The material is still one instance shared by all four pieces. The registry names stay exactly "berkleearmor_helmet", "berkleearmor_chestplate", "berkleearmor_leggings" and "berkleearmor_boots", so the object holders are still filled the same way.

Inside the anonymous class I name the render parameter slot, as before, and call the factory's own slot parameter piece. That way the LEGS comparison clearly tests the slot being drawn, not the slot the piece belongs to. The texture choice still depends only on the rendered slot, as the existing comment says, and I add a line to that comment about the type suffix.

For example, the leggings drawn in LEGS with a null type give "berklee_mod:textures/models/armor/berklee__layer_2.png" both before and after the change. The chestplate drawn in CHEST with type "overlay" gives "berklee__layer_1.png" today. With the change it gives "berklee__layer_1_overlay.png". For a plain ArmorItem the renderer probably only asks for a typed layer on dyeable armor. If so, normal rendering of this set is unchanged and the new path only matters once a typed layer is requested. Any such texture file would then have to exist in the assets.

A test should pin down that all four pieces still return the same base paths for a null type in every slot, with layer 2 only for LEGS. The existing armor-set check with the "berklee" texture name probably covers this already. It should also call getArmorTexture with a non-null type and assert the "_overlay" suffix, for both a LEGS and a non-LEGS slot. Finally, it should confirm that the helmet is still the item the item group shows as its icon.

@@ -36,6 +36,17 @@
 	public static final Item boots = null;
 	public BerkleearmorItem(BerkleeModModElements instance) {
 		super(instance, 11);
+	}
+
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType piece, String name) {
+		return new ArmorItem(material, piece, new Item.Properties().func_200916_a(BerkleemerchItemGroup.tab)) {
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The texture is chosen by the slot being drawn: leggings use layer 2 and every
+				// other slot uses layer 1. A typed layer such as "overlay" adds "_" plus the type.
+				return "berklee_mod:textures/models/armor/berklee__layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + (type == null ? "" : "_" + type) + ".png";
+			}
+		}.setRegistryName(name);
 	}
 
 	@Override
@@ -84,35 +95,9 @@
 		};
 		// Each supplier builds its item only when the element list is consumed, and the registry
 		// name set here has to match the holder ids above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(BerkleemerchItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture is chosen by the slot being drawn: leggings use layer 2 and every
-				// other slot uses layer 1.
-				return "berklee_mod:textures/models/armor/berklee__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berkleearmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(BerkleemerchItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "berklee_mod:textures/models/armor/berklee__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berkleearmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(BerkleemerchItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "berklee_mod:textures/models/armor/berklee__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berkleearmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(BerkleemerchItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "berklee_mod:textures/models/armor/berklee__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("berkleearmor_boots"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "berkleearmor_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "berkleearmor_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "berkleearmor_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "berkleearmor_boots"));
 	}
 }
